In the three longest code lists of CdsTypes, EAudioSource, ELanguage and ETypeVehicle, turning a number into its constant is written as a walk over every constant, on an array that is copied afresh for each call. The comments even have to warn how many constants a single lookup may compare. Finding a constant by its number should read as exactly that, with no pass over the whole list per call. Every number must still give the same constant as today, unknown numbers must still give UNDEFINED and never null, and the comments should describe what the code does.

The job of toEnum in these lists is simple: given a number, return the constant whose mValue is that number, or UNDEFINED if there is none. In EAudioSource, ELanguage and ETypeVehicle it is written as a loop over values() with a comparison and an early return, followed by a fallback. The intent, a lookup by key, has to be read out of the loop, and the work grows with the length of the list.

The comments already admit the awkwardness. The one on EAudioSource says a lookup may compare up to 80 constants, and the one on ETypeVehicle.toEnum says up to 134, and adds that each call to values() copies the constants into a new array before the scan starts. When a comment has to apologise for the shape of a four-line method, the shape is what I want to change. I have no measurement that says this is slow in practice, so I treat it as a matter of clarity first; the shorter path per call is a welcome side effect.

The usual way to express this in Java is a static map from number to constant, filled once when the enum is initialised. I give each of the three enums a private BY_NUMBER map and a static block that puts every constant in under its mValue. Then toEnum becomes a get and a fallback to UNDEFINED. The order of initialisation works out: enum constants are constructed before the static fields and blocks that follow them in the source, so values() is complete when the block runs, and BY_NUMBER is declared above the block that fills it.

The numbers in ETypeVehicle run from 0 to 132 without a gap, so indexing an array directly by the number is the obvious rival. I decide against it because it makes the position of a constant carry the meaning instead of mValue. A constant placed out of order later would then silently give a wrong answer, and the method would need its own bounds check for negative and too large numbers. The map relies only on mValue, the same field the loop compares, so the rule for what matches stays the one written in the constants.

I also consider a single generic helper for all the lists. It would need a common interface or a function to read mValue from an arbitrary enum, which touches every enum declaration for little gain in the short lists, where a scan of a few constants is easy to read. So I stay with the three longest ones, and the comment at the top of the file says that they work differently, so that a maintainer is not surprised by two styles.

Two inputs show that results hold. For EAudioSource, toEnum(0) today meets AS_A4A_Ent_MultiMedia_1 on the first comparison and returns it; with the map, the entry under 0 is that same constant. For ETypeVehicle, toEnum(133) today compares 133 with all 134 constants, finds nothing and returns UNDEFINED; with the map, get(133) gives null, and the conditional turns that into UNDEFINED. The caller receives the same enum object in both cases.

The argument -1 deserves a moment. UNDEFINED is among values(), so the loop today matches it directly. The static block puts it into the map along with the rest, so get(-1) finds UNDEFINED, and any other negative number falls through to the same constant by way of null. I see no reason to filter UNDEFINED out when filling the map, since that would only add a condition with no visible effect.

One difference is real in principle: if two constants shared a number, the loop would return the first and the map would keep the last. No two constants in these three lists share one, so nothing changes today, but it is worth remembering when a code is added. The maps are filled during class initialisation and never written afterwards, and they are private, so concurrent lookups are safe without any locking. The price is three small maps that live as long as the enums, plus boxing the argument for the get.

Several comments become false and have to move with the code. The file header says that toEnum scans values(), which now needs the exception for the three lists. The EAudioSource comment should drop its count of comparisons and keep the useful fact that UNDEFINED sits at ordinal 79 while its value is -1. The comment on ETypeVehicle.toEnum should explain the missing entry instead of the copying, which also makes the inline remark above the old fallback redundant.

A test should pin the contract rather than the mechanism. For each of the three enums, it can go over values() and check that toEnum of a constant's mValue gives back that very constant, which also catches a duplicate number introduced later. Beside that, it should check that -1, a different negative number, the first number past the end (79 for EAudioSource, 133 for ETypeVehicle) and Integer.MAX_VALUE all give UNDEFINED. The signatures and the mValue fields stay as they are, so callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Holds the car's CDS code lists as nested enums, each constant carrying its wire number in a
  * public int field. Most lists add an UNDEFINED constant with -1 and a static toEnum that scans
- * values() for the constant whose number equals the argument. Six lists (EECOPosition,
+ * values() for the constant whose number equals the argument; the three longest (EAudioSource,
+ * ELanguage, ETypeVehicle) get it from a static map by number instead. Six lists (EECOPosition,
  * EParkingBrake2, EStatusDriveVehicle, EStatusPositionWindowRegulatorD, EAirDistributionProgram,
  * ESeatHeating) have neither, and EECOPosition names its field value rather than mValue. Nothing
  * is shared between the lists and no call order is needed; each lookup stands alone.
  */
 package com.sysalio.connected.internal.car;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The car's CDS codes that CarDataConverter reads, one enum a code list. A code's number is its
@@ -638,8 +642,7 @@
     }
 
     /**
-     * 79 codes, 0 to 78, with UNDEFINED at ordinal 79, so a lookup in toEnum may compare up to 80
-     * constants.
+     * 79 codes, 0 to 78, with UNDEFINED at ordinal 79 but value -1.
      */
     public enum EAudioSource {
         AS_A4A_Ent_MultiMedia_1(0),
@@ -729,13 +732,17 @@
             this.mValue = value;
         }
 
+        private static final Map<Integer, EAudioSource> BY_NUMBER = new HashMap<>();
+
+        static {
+            for (EAudioSource e : values()) {
+                BY_NUMBER.put(e.mValue, e);
+            }
+        }
+
         public static EAudioSource toEnum(int value) {
-            for (EAudioSource e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
-            }
-            return UNDEFINED;
+            EAudioSource e = BY_NUMBER.get(value);
+            return e != null ? e : UNDEFINED;
         }
     }
 
@@ -1358,13 +1365,17 @@
             this.mValue = value;
         }
 
+        private static final Map<Integer, ELanguage> BY_NUMBER = new HashMap<>();
+
+        static {
+            for (ELanguage e : values()) {
+                BY_NUMBER.put(e.mValue, e);
+            }
+        }
+
         public static ELanguage toEnum(int value) {
-            for (ELanguage e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
-            }
-            return UNDEFINED;
+            ELanguage e = BY_NUMBER.get(value);
+            return e != null ? e : UNDEFINED;
         }
     }
 
@@ -1665,18 +1676,21 @@
             this.mValue = value;
         }
 
+        private static final Map<Integer, ETypeVehicle> BY_NUMBER = new HashMap<>();
+
+        static {
+            for (ETypeVehicle e : values()) {
+                BY_NUMBER.put(e.mValue, e);
+            }
+        }
+
         /**
-         * A lookup scans up to 134 constants, and each call to values() also copies them into a
-         * new array before the scan starts.
+         * The map has no entry for a number that no constant holds, e.g. 133, so the caller gets
+         * UNDEFINED for it and never null.
          */
         public static ETypeVehicle toEnum(int value) {
-            for (ETypeVehicle e : values()) {
-                if (e.mValue == value) {
-                    return e;
-                }
-            }
-            // Reached for any number outside 0..132, so the caller gets UNDEFINED and never null.
-            return UNDEFINED;
+            ETypeVehicle e = BY_NUMBER.get(value);
+            return e != null ? e : UNDEFINED;
         }
     }
 }
